The Screen1 printout is flat today. Every visible component comes out at the left margin, one after another, so nothing shows which buttons share a horizontal row or which labels are stacked inside a column. Screen1 is built from nested arrangements, so the printout says nothing about how the screen is laid out, and a layout mistake cannot be seen in it.

The printout should show that structure. Each row or column should appear as its own line, with the components inside it indented beneath it. Containers that only wrap other views should still add nothing.

At present print walks the tree from android.R.id.content depth-first and prints one line per known widget. When it meets any other ViewGroup it only loops over the children and calls print on each. That branch prints nothing and passes no depth, so every line starts at column zero. A container disappears from the output. Two buttons side by side and two buttons one above the other print exactly the same.

The cause is that print receives only the view and has no idea how deep it is. The ViewGroup branch also treats every container the same way. The fix has two parts. First, carry a depth through the recursion and indent each printed line by it. Second, give the containers that actually arrange things a line of their own.

Which containers count? Arrangements that put children in a row or a column are almost certainly LinearLayouts, horizontal or vertical. The other ViewGroups in the tree are mostly the frames Android puts around the content, and probably scroll or frame wrappers around arrangements. Those carry no layout meaning for a reader. So a LinearLayout branch prints "Row:" when getOrientation() is LinearLayout.HORIZONTAL and "Column:" otherwise, then recurses at depth + 1. The plain ViewGroup branch keeps its silence and recurses at the same depth, so a wrapper adds neither a line nor a level.

I considered the simpler option of indenting every ViewGroup by one level. That would push the whole screen several levels in because of the decor frames. It would also put empty levels wherever a wrapper sits inside an arrangement, and the printout would be harder to read than it is now. Another option is printing every container's class name. That shows framework internals, not what Screen1 built. Tying the header and the extra level to LinearLayout alone keeps the output close to what a person designing the screen thinks in.

The LinearLayout branch has to sit after the ListView and WebView tests and before the general ViewGroup branch. ListView and WebView are ViewGroups but not LinearLayouts, so they still print as one line. The existing comment about branch order stays true, and I extend it with a sentence about the new branch. The file also needs an import for android.widget.LinearLayout.

The indentation is two spaces per level. It is built once per call by a small helper with a plain loop, not String.repeat, because repeat may not exist on the Java level these Android tests compile against. The prefix goes in front of every existing message. For the label line it becomes a leading %s in the printf format, so the bold flag and the %08X colour come out exactly as before. At depth zero the prefix is empty, so any line not inside a row or column prints character for character as today.

The visibility check still returns before the prefix is used. A GONE or INVISIBLE arrangement therefore hides its header line together with all of its children, which matches the comment already above that check. A visible row whose children are all hidden prints as a bare "Row:" line. I think that is worth showing, because it tells the reader an empty arrangement is on screen. Nested arrangements just keep adding levels: a row inside a column inside a column indents its buttons six spaces.

Take a Screen1 with a label "Speed" above a horizontal arrangement holding buttons "Left" and "Right". Today the output is Label: "Speed" with its colour, then Button: "Left", then Button: "Right", all flush left. After the change the arrangement shows up as a "Row:" line and both buttons are indented two spaces more than it. If the form itself lays out its components in a vertical LinearLayout, which is probably how the screen's root is built, the whole screen also appears under one "Column:" line, with the label and the row one level in. If the root turns out to be a frame, they simply start at column zero. Either way, "Left" and "Right" sit visibly under the same row, which the flat output could not show.

Outside print, show passes depth 0 for the content root. The file's header comment and the class Javadoc both say components print one a line. I mend both to say they are indented under the row or column that holds them. The title line and the permission line do not go through print and are unchanged.

A test of this should open a screen with a horizontal arrangement of two components. It should check that both lines carry one more indent than the "Row:" line before them. It should also check that a hidden arrangement prints neither its header nor any child, and that a ListView inside a row still prints as a single List line rather than being walked.

@@ -1,8 +1,10 @@
 /*
  * Prints Screen1's title, its visible components one per line, and the permissions it requested,
  * by opening it under Robolectric. print walks the view tree from the content root depth-first. It
- * skips anything not VISIBLE together with all of its children, prints known widget types as
- * single lines, and recurses into other containers.
+ * skips anything not VISIBLE together with all of its children, and prints known widget types as
+ * single lines indented two spaces per level of nesting. Each LinearLayout prints as a Row or Column
+ * line above its indented children. Other containers are walked without a line or a level of their
+ * own.
  */
 package valvadex.ai_medaliprof.microbit_UART_moteur;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * The start (README): opens Screen1 as Android opens the launcher activity, then prints the title and each
- * visible component with its text or state, one a line.
+ * visible component with its text or state, one a line, indented under the row or column that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
@@ -34,8 +37,8 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Title: " + screen.getTitle());
         // android.R.id.content is the activity's content root, so the walk starts at the views
-        // that Screen1 placed.
-        print(screen.findViewById(android.R.id.content));
+        // that Screen1 placed. It starts at depth 0, so top-level lines carry no indent.
+        print(screen.findViewById(android.R.id.content), 0);
         System.out.println("Permission asked: "
                 + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
@@ -44,33 +47,35 @@
      * One branch applies per view, and the order of the instanceof tests matters. CheckBox is a
      * Button, and Button is a TextView, so the more specific type is tested first. ListView and
      * WebView are both ViewGroups, and testing them before the ViewGroup branch prints them as one
-     * line instead of walking their children.
+     * line instead of walking their children. LinearLayout is tested before the plain ViewGroup
+     * branch, so an arrangement gets a header line and its children one more level of indent.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here also hides every child of a GONE or INVISIBLE container.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String prefix = indent(depth);
         if (view instanceof CheckBox) {
             CheckBox box = (CheckBox) view;
-            System.out.println("CheckBox: \"" + box.getText() + "\" " + (box.isChecked() ? "ticked" : "not ticked"));
+            System.out.println(prefix + "CheckBox: \"" + box.getText() + "\" " + (box.isChecked() ? "ticked" : "not ticked"));
         } else if (view instanceof Button) {
-            System.out.println("Button: \"" + ((Button) view).getText() + "\"");
+            System.out.println(prefix + "Button: \"" + ((Button) view).getText() + "\"");
         } else if (view instanceof TextView) {
             TextView label = (TextView) view;
             // A null typeface counts as not bold instead of throwing.
             boolean bold = label.getTypeface() != null && (label.getTypeface().getStyle() & Typeface.BOLD) != 0;
             // %08X prints the full ARGB colour. For example, opaque red 0xFFFF0000 prints as
             // #FFFF0000.
-            System.out.printf("Label: \"%s\"%s, colour #%08X%n", label.getText(), bold ? " bold" : "",
+            System.out.printf("%sLabel: \"%s\"%s, colour #%08X%n", prefix, label.getText(), bold ? " bold" : "",
                     label.getCurrentTextColor());
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
-            System.out.println("Image: " + (image.getDrawable() == null ? "none"
+            System.out.println(prefix + "Image: " + (image.getDrawable() == null ? "none"
                     : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + " picture"));
         } else if (view instanceof SeekBar) {
             SeekBar slider = (SeekBar) view;
-            System.out.println("Slider: " + slider.getProgress() + " of " + slider.getMin() + "-" + slider.getMax());
+            System.out.println(prefix + "Slider: " + slider.getProgress() + " of " + slider.getMin() + "-" + slider.getMax());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             StringBuilder entries = new StringBuilder();
@@ -79,14 +84,32 @@
                 // list prints as [].
                 entries.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
             }
-            System.out.println("List: [" + entries + "]");
+            System.out.println(prefix + "List: [" + entries + "]");
         } else if (view instanceof WebView) {
-            System.out.println("WebViewer");
+            System.out.println(prefix + "WebViewer");
+        } else if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            // A horizontal layout puts its children side by side as a row. A vertical one stacks
+            // them as a column.
+            System.out.println(prefix + (layout.getOrientation() == LinearLayout.HORIZONTAL ? "Row:" : "Column:"));
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                print(layout.getChildAt(i), depth + 1);
+            }
         } else if (view instanceof ViewGroup) {
+            // Other containers, such as the frames around the content, add no line and no level.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth);
             }
         }
     }
+
+    /** Two spaces per level of nesting. Depth 0 gives the empty string. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
